The line-of-sight lookup can only tell blocks apart by material. A fence gate or trapdoor has one material whether it is open or shut, so a check must either treat both as see-through or stop at both. Callers should be able to judge each block by its state instead, with or without a length limit, while lookups that pass a material set keep their present results.

The walk adds each block to the list, trims the front when maxLength is set, then reads block.getType() and breaks when transparent does not contain it. That last decision rests on the material alone. For most blocks this is enough, but an open and a closed fence gate share one material and differ only in state, so no set of materials can describe "passes when open". The caller already has to choose which way to be wrong.

Take a line that meets air, an oak fence gate and stone, in that order, with reach enough for all three. With only air in the set, the result today is air and gate, even if the gate stands open. With the gate's material added to the set, the result is air, gate and stone, even if the gate is shut. With a test that accepts air and open gates, the open gate gives air, gate, stone and the shut one gives air, gate. With maxLength 2 the open case ends as gate, stone, because trimming still happens before the decision.

I want the stopping rule to come from the caller as a Predicate<Block>, with the set form expressed through it: it keeps its null check on transparent and passes a test that asks whether the set contains the block's type. That leaves one walk to maintain, and set lookups stop exactly where they stop now. Copying the loop would let the two drift apart. Building in special handling for gates and doors would be shorter for callers, but it would change what existing set lookups return and would fix a policy that each check should own. The block is a better argument than the material, since the state hangs on the block.

The new forms can share the getLineOfSight name. The existing checks pass a material set and a reach of 7, and a set is not a Predicate, so those calls should still resolve to the set form. I also want a form without the length argument, passing 0, since that is how those checks call the lookup. The cap of 120 on the reach sits in the shared walk and so covers the new forms too. One consequence deserves a sentence in the documentation: an IllegalStateException thrown by the caller's test is treated like one from the iterator and ends the walk early. The remarks that speak of a material check or only of the transparent set also need rewording, because they would no longer tell the whole story.

A test should pin down that a set and an equivalent predicate give the same list, that the rejected block is the last element, and that two blocks of the same material but different state can be treated differently. It should also cover maxLength 2 with a predicate, and a null transparent set, which must still fail at once with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Collects the blocks along an entity's line of sight, starting from its location raised by an eye
- * height and stopping at the first block whose material is not in the transparent set. An optional
+ * height and stopping at the first block that blocks it: one whose material is not in the
+ * transparent set, or one that a test supplied by the caller does not let through. An optional
  * length limit keeps only the most recent blocks. It also works out the eye height to use,
  * lowering it for a sneaking player only when the flag is on, the server minor version is below 14
  * and the client protocol is at least 477.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,6 +23,24 @@
 public class RayUtil {
     public static List<Block> getLineOfSight(Location entityLoc, double eyeHeight, Set<Material> transparent, int maxDistance, int maxLength) {
         Objects.requireNonNull(transparent);
+        return getLineOfSight(entityLoc, eyeHeight, block -> transparent.contains(block.getType()), maxDistance, maxLength);
+    }
+
+    /**
+     * The untrimmed form for callers that judge each block themselves.
+     */
+    public static List<Block> getLineOfSight(Location entityLoc, double eyeHeight, Predicate<Block> passable, int maxDistance) {
+        return getLineOfSight(entityLoc, eyeHeight, passable, maxDistance, 0);
+    }
+
+    /**
+     * Lets the caller judge each block itself, so that blocks of one material can be told apart by
+     * their state (an open and a closed fence gate, for instance). The walk ends at the first block
+     * that passable rejects, and that block is still part of the result. An IllegalStateException
+     * thrown by passable ends the walk early, like one from the iterator.
+     */
+    public static List<Block> getLineOfSight(Location entityLoc, double eyeHeight, Predicate<Block> passable, int maxDistance, int maxLength) {
+        Objects.requireNonNull(passable);
         // The reach is capped at 120 blocks, whatever the caller asks for.
         if (maxDistance > 120) {
             maxDistance = 120;
@@ -32,13 +52,12 @@
                 final Block block = itr.next();
                 blocks.add(block);
                 // Sliding window: with maxLength 2 and blocks A, B, C the list ends as [B, C]. The
-                // blocking block is added before the material check, so it is always the last
+                // blocking block is added before the passable check, so it is always the last
                 // element.
                 if (maxLength != 0 && blocks.size() > maxLength) {
                     blocks.remove(0);
                 }
-                final Material material = block.getType();
-                if (!transparent.contains(material)) {
+                if (!passable.test(block)) {
                     break;
                 }
             }
